Loading a pool from a list of ranges currently stops at the first range that stores nothing in either direction, such as a single cell, and silently drops every range after it. A list that happens to contain one stray single-cell range therefore loses all later merges, and the caller cannot tell how much was loaded. I want an option that skips such ranges and carries on through the whole list. It should also report how many ranges were actually stored. The existing ways of loading must keep their current behaviour.

Both `initFromRangeList` variants walk the list and call `storeSpanCellsRowCol( r.top, r.left, r.bottom, r.right, true )` for each range. As soon as that call returns false, they `break`. `storeSpanCellsRowCol` returns `result1 || result2`, one result per table. Each table's implementation refuses to store, and returns false, when its second coordinate does not vary (`col1 != col0` fails while `store` is true). For `rowSpans` that means `left == right`. For the transposed `colSpans` call it means `top == bottom`. A single cell fails both tests, so it makes the whole load stop. The same happens when storing throws, because the catch block also yields false.

The result is fragile. Take a list with two entries: first a single cell (top 2, left 3, bottom 2, right 3), then a horizontal range (top 0, left 0, bottom 0, right 2). With the present lines, the first range returns false and the loop breaks, so `rowSpans` and `colSpans` stay empty. The horizontal merge is lost and the `void` method gives no hint of it. The order of ranges in the list decides what ends up in the pool, which is rarely what a caller means.

I want an explicit opt-in that skips such ranges, plus a count of stored ranges so the caller can compare it with `aRangeList.size()`. With the new option on, the same two-entry list skips the single cell and stores the horizontal range. In `rowSpans`, row 0 becomes three `Integer` values of 0 at columns 0 to 2. `colSpans` receives nothing, because the transposed call has top equal to bottom. The returned count is 1.

I keep the existing behaviour for the existing signatures. Stopping early may be something existing data relies on, and the task asks only for an option. So the one-argument and two-argument forms still break at the first unstored range, and they still return `void`. Changing their return type would compile for callers that ignore the result, but it would still alter their signature for no gain.

The natural shape comes from the code itself. The two existing methods duplicate the same loop almost character for character. I pull that loop into one private helper, `loadRangeList`, which takes the skip flag and returns the number of ranges for which `storeSpanCellsRowCol` returned true. The one-argument method keeps its `makeEmpty()` call and then calls the helper with skipping off.

Where should the new option live? A two-argument overload `(GXPtrArray, boolean)` already exists, and its boolean means `aReverse`, so a plain skip flag cannot take that signature. I add a three-argument public `initFromRangeList( aRangeList, aReverse, aSkipUnstored )`. It clears the table chosen by `aReverse`, exactly as the two-argument form does, and then loads through the helper. The two-argument form becomes a call to it with `false`, so it keeps its partial clearing and its early stop.

A caller who wants a full reset together with skipping can call the public `makeEmpty()` first. That avoids a fourth overload whose parameters would be hard to tell apart. I considered having the new method always clear both tables. That would make the `aReverse` parameter meaningless in exactly the method that carries it, so I keep the semantics parallel instead.

I also considered changing what `storeSpanCellsRowCol` returns for single cells. Callers use its return value elsewhere (`bOk` in the core), and its contract for removal and for actual spans must not move. The decision about what to do with an unstored range belongs to the loading loop, not to the store routine.

There is an edge case in skip mode. `storeSpanCellsRowCol` also returns false when an exception escapes during storing, and that may happen after one direction has already been written. With skipping on, loading continues past that range, so a partially written range can remain while later ones are stored. Without skipping, the present lines leave the same partial write and simply stop. I note in the helper's documentation that skipped ranges are not counted, so the count never includes a range reported as unstored.

An empty list behaves as before: the loop body never runs, and the new method returns 0 after clearing the chosen table. The old `if( count > 0 )` wrapper around the `for` loop added nothing, because the loop condition already handles a count of zero, so the helper drops it.

The comments about stopping at the first unstored range move with the code. The one-argument method keeps its comment on the call site. The two-argument method's comment about clearing only one table stays true and gains a note about the early stop. The new method's Javadoc, in the file's Russian style, describes the skip flag and the returned count.

A test should pin down several cases. With the two-entry list above, the two-argument form with `aReverse` false must still leave `rowSpans` without row 0 data, because the single cell stops loading. The three-argument form with skipping on must produce three entries of value 0 in row 0 and return 1. A vertical range such as top 1, left 4, bottom 3, right 4 must still be stored through `colSpans`, be counted, and be found by `getSpanCellsRowCol( 2, 4, range, true )` as top 1, bottom 3. Finally, with skipping off, the three-argument form must return the count of ranges stored before the break.

@@ -51,24 +51,9 @@
 		// All previous data in both directions is dropped before loading.
 		this.makeEmpty();	
 		
-		int count = aRangeList.size();
-		
-		if( count > 0 )
-		{
-			for( int sPos=0; sPos<count; sPos++)
-			{
-				GXRange r =
-				    (GXRange)aRangeList.getAt(sPos);
-				// Loading stops at the first range that stores nothing in either direction, such
-				// as a single cell. The rest of the list is then skipped.
-				if( ! storeSpanCellsRowCol( 
-				    	r.top, r.left,
-				    	r.bottom, r.right, true ) )
-				{
-					break;
-				}
-			}
-		}
+		// Loading stops at the first range that stores nothing in either direction, such
+		// as a single cell. The rest of the list is then skipped.
+		loadRangeList( aRangeList, false );
 	}
 	
 	/** Метод инициализирует объект, используя список
@@ -84,28 +69,71 @@
 					  boolean aReverse )
 	{
 		// Only one table is cleared, but every range is stored in both. The other table keeps its
-		// old entries alongside the new ones.
+		// old entries alongside the new ones. Loading stops at the first range that stores nothing.
+		initFromRangeList( aRangeList, aReverse, false );
+	}
+	
+	/** Метод инициализирует объект, используя список
+	    диапазонов, и позволяет пропускать диапазоны,
+	    которые не сохраняются ни в одном направлении
+	    (например, одиночные ячейки).
+	    
+	    @param aRangeList диапазоны, которые
+	    		должны быть сохранены в пуле
+	    @param aReverse если true, перед сохранением
+	    		очищаются данные столбцов, иначе
+	    		очищаются данные строк
+	    @param aSkipUnstored если true, такие диапазоны
+	    		пропускаются и загрузка продолжается,
+	    		иначе загрузка прекращается на первом из них
+	    @return количество сохранённых диапазонов
+	*/
+	public int initFromRangeList( GXPtrArray aRangeList,
+				      boolean aReverse,
+				      boolean aSkipUnstored )
+	{
+		// Only one table is cleared, as in the two-argument form. Call makeEmpty() first
+		// for a full reset.
 		if( aReverse )
 			colSpans.removeAllElements();
 		else
 			rowSpans.removeAllElements();
 		
+		return loadRangeList( aRangeList, aSkipUnstored );
+	}
+	
+	/** Сохраняет диапазоны списка в пуле.
+	    
+	    @param aRangeList диапазоны для сохранения
+	    @param aSkipUnstored если true, диапазоны, которые
+	    		не удалось сохранить, пропускаются, иначе
+	    		загрузка прекращается на первом из них
+	    @return количество сохранённых диапазонов;
+	    		пропущенные диапазоны не учитываются
+	*/
+	private int loadRangeList( GXPtrArray aRangeList,
+				   boolean aSkipUnstored )
+	{
 		int count = aRangeList.size();
-		
-		if( count > 0 )
-		{
-			for( int sPos=0; sPos<count; sPos++)
-			{
-				GXRange r =
-				    (GXRange)aRangeList.getAt(sPos);
-				if( ! storeSpanCellsRowCol( 
-				    	r.top, r.left,
-				    	r.bottom, r.right, true ) )
-				{
-					break;
-				}
-			}
-		}
+		int stored = 0;
+		
+		for( int sPos=0; sPos<count; sPos++)
+		{
+			GXRange r =
+			    (GXRange)aRangeList.getAt(sPos);
+			if( storeSpanCellsRowCol(
+			    	r.top, r.left,
+			    	r.bottom, r.right, true ) )
+			{
+				stored++;
+			}
+			else if( ! aSkipUnstored )
+			{
+				break;
+			}
+		}
+		
+		return stored;
 	}
 	
 	/** Извлекает из таблицы данные об объединении ячейки
